The category lifecycle test checks that archiving drops a category from the list. It never checks that unarchiving brings the category back. It also never checks that deleting a visible category takes it out of the list. A hide or show regression would go unnoticed.

Today the category test adds "Run", then renames it to "Jog" and archives it in one update. It asserts that fetchTopicById reports it archived and that fetchAllTopicsList holds 5 entries. It then adds dependent rows, deletes the category, and checks that fetchTopicById returns null and that the event and quick-link totals are back at 2 and 3. Nothing covers the reverse of archiving, so a bug that leaves the flag stuck on would pass. The list size is also never read after the delete, so a deleted category that still appeared in the list would not be caught either.

I extend the existing lifecycle rather than writing a separate test. The category already exists there, and the comment spells out the 5-versus-6 reasoning. Straight after the 5-entry list check, the test clears the flag with setIsArchived(false) and calls updateTopic. It then asserts that the stored category is no longer archived and that the list now holds 6 entries: the 5 sample ones plus Jog. After the delete it asserts the list is back to 5. Now the list count is checked in both directions, and the delete is observed through the list as well as through fetchTopicById.

Values under the current lines: archived Jog gives a list size of 5, and nothing is read after the delete. Under the new lines: archived gives 5, unarchived gives 6, and after the delete it is 5 again. The category stays visible while its event, quick link and alert are added. That is fine, because the cascade checks concern only the dependent rows and the event and quick-link totals. The existing "Five, not six" comment remains true where it stands.

The only other change is a static import of assertFalse next to the other assertions. No existing check is loosened or removed.

@@ -32,6 +32,7 @@
 
 import static com.torrino.eworldtech.whendidi.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,12 @@
         // Five, not six: there are 5 sample categories plus "Jog", but Jog is now archived, and
         // the list leaves out archived categories.
         assertEquals(5, m_topics.fetchAllTopicsList().size());
+
+        // Unarchiving brings the category back, so the list then holds all six categories.
+        topic.setIsArchived(false);
+        m_topics.updateTopic(topic);
+        assertFalse(m_topics.fetchTopicById(id).isArchived());
+        assertEquals(6, m_topics.fetchAllTopicsList().size());
 
         // The event, quick link and alert added here give the delete below one dependent row in
         // each of the three tables.
@@ -155,6 +162,8 @@
         assertEquals(0, rows("alerts", "topicid", id));
         assertEquals(2, m_events.getEventCount());
         assertEquals(3, new FavouritesStorageUtils(m_db).fetchAllFavouritesList().size());
+        // With Jog gone the list is back to the 5 sample categories.
+        assertEquals(5, m_topics.fetchAllTopicsList().size());
     }
 
     @Test
